A sports backup always contains the saved alarms as well as the favourites, and restoring one always wipes the alarms on the device. Someone who only wants to carry favourites to another device cannot do so without losing the alarms set there. Callers should be able to request a backup without alarms, and restoring it must keep the device's existing alarms. Backups requested as today must stay unchanged.

At present backupToGson takes no arguments and always writes three keys: competitions, teams and alarms. On the other side, restore calls deleteAll on sportsAlarmDao before it looks at the alarms key at all. A backup without alarms therefore needs work in both functions. If only the backup dropped the key, restore would still empty the alarm table, and getAsJsonArray("alarms") would return null for the missing member. How mgr.getList treats that null would have to be checked, but the device's alarms are already gone by then.

I add an includeAlarms parameter to backupToGson with a default of true. The backup screen calls the function with no arguments, so that call still compiles and still gets all three keys. Omitting the key is better than writing an empty array, because an empty array already has a meaning: the backup was taken when no alarms were set, and restoring it should clear the table. An absent key can mean that alarms are not part of this backup, and restore can tell the two apart with sportsObj.has("alarms"). A separate flag on restore would be weaker, since the restore dialog would then have to know how each backup was made.

With three empty tables, the present code produces {"competitions": [], "teams": [], "alarms": []}, and the default call still produces exactly that text. With includeAlarms set to false, the result is {"competitions": [], "teams": []}, and the alarm table is not read for it. Now take a device with one alarm and restore that shorter object. Today the alarm is deleted before the key is read; with the check in place, the alarm stays. Restoring the longer object still leaves the alarm table empty in both cases, because the key is present and its array has no entries.

I make only the alarms key optional. A backup that lacks competitions or teams is more likely damaged than deliberate, and no option produces one, so the handling of those two tables stays as it is. An alarms key holding an explicit JSON null also behaves as before: has returns true, deleteAll runs, and the cast inside getAsJsonArray fails. One limit remains: an app version without this check that restores an alarm-free backup will still clear its alarms, so whoever offers the option on screen should keep that in mind. The comments on both functions need updating, since they describe three keys that are always there and a restore that empties every table.

Tests should pin down that the default output still has all three keys in the same order, and that the output without alarms parses as valid JSON with no alarms key. For restore, one test should start with a stored alarm and check that it survives an object without the key, and another should check that an empty alarms array still clears it.

@@ -732,22 +732,27 @@
 
         /**
          * Builds one JSON object whose keys are competitions, teams and alarms, each holding the
-         * Gson output for one table; restore reads the same three keys.
-         */
-        suspend fun backupToGson(): String {
+         * Gson output for one table; restore reads the same three keys. With includeAlarms false
+         * the alarms key is left out entirely, which tells restore to keep the alarms already on
+         * the device; an empty array would tell it to clear them.
+         */
+        suspend fun backupToGson(includeAlarms: Boolean = true): String {
             val sb = StringBuffer()
                 .append("{")
                 .append("\"competitions\": ${getFavSportsCompetitions()}")
                 .append(", \"teams\": ${getFavSportsTeams()}")
-                .append(", \"alarms\": ${getFavSportsAlarms()}")
-                .append("}")
+            if (includeAlarms) {
+                sb.append(", \"alarms\": ${getFavSportsAlarms()}")
+            }
+            sb.append("}")
 
             return sb.toString()
         }
 
         /**
          * Replaces rather than merges. Each table is emptied and then refilled from the array
-         * under its matching key, in the order competitions, teams, alarms.
+         * under its matching key, in the order competitions, teams, alarms. The alarm table is
+         * left untouched when the alarms key is absent, as in a backup made without alarms.
          */
         suspend fun restore(mgr: RestoreDbMgr, sportsObj: JsonObject) {
             FAV_DB.teamSportsCompetitionsDao().deleteAll()
@@ -758,9 +763,13 @@
             val teamList = mgr.getList(sportsObj.getAsJsonArray("teams"), TeamSportsTeamFavEntity::class.java)
             FAV_DB.teamSportsTeamDao().insert(teamList)
 
-            FAV_DB.sportsAlarmDao().deleteAll()
-            val alarmList = mgr.getList(sportsObj.getAsJsonArray("alarms"), SportsAlarmEntity::class.java)
-            FAV_DB.sportsAlarmDao().insert(alarmList)
+            // An absent key means the backup does not cover alarms; an empty array means that
+            // there were none, so the table is still cleared.
+            if (sportsObj.has("alarms")) {
+                FAV_DB.sportsAlarmDao().deleteAll()
+                val alarmList = mgr.getList(sportsObj.getAsJsonArray("alarms"), SportsAlarmEntity::class.java)
+                FAV_DB.sportsAlarmDao().insert(alarmList)
+            }
         }
 
         // - test ----------------------------------------------------------------------------------
